Tenant reconciliation during a DPC redeploy acts on the cluster straight away. It registers and drops tenants through the SP URLs, drops tenant users, and creates users with DBA. Nothing can be checked beforehand. Operators want a preview mode for this task. In that mode it reports every statement it would run and runs none of them, but the report must still reflect which tenants are already registered or already gone. Bad user names should still fail. Existing callers that build the task with the current two arguments must behave exactly as they do today.

Right now doService has two phases, chosen by preTask. The pre phase opens one SP connection. It looks up each TENANT_NEW tenant in DPC_TENANT and calls SP_CREATE_TENANT for any that are missing. Then, for every tenant with delUsers, it connects to the tenant's existing rafts and runs DROP USER IF EXISTS. The post phase mirrors this. It drops TENANT_DEL tenants that DPC_TENANT still lists, then connects to all rafts and runs CREATE USER IF NOT EXISTS followed by GRANT DBA. Each step is announced through taskUpdated and executed immediately after. The task has no way to show what it is about to do without doing it.

I want a dry-run flag on the task. The current constructor, RedeployDpcAdjustTenantTask(metaData, preTask), is what the task generator uses for both the pre and the post task. It must keep its signature and its behaviour. So it will delegate to a new three-argument constructor that passes false. The new constructor stores a dryRun field next to preTask. A caller that wants a preview builds the task with true.

The real question is where to draw the line between observing and changing. I could skip every connection in a dry run. That would make the tenant messages wrong, though. The whole point of the DPC_TENANT lookup is to decide between "租户%s已注册" and a real SP_CREATE_TENANT, and between SP_DROP_TENANT and "租户%s已注销". A preview that guesses would tell the operator that an already registered tenant is about to be registered. So the SP connection and the SELECT NAME FROM DPC_TENANT queries stay as they are in a dry run. Only the stmt.execute calls for SP_CREATE_TENANT and SP_DROP_TENANT are skipped.

The user blocks are different. Their statements are already idempotent, thanks to IF EXISTS and IF NOT EXISTS, and nothing is read back from those connections. Opening a connection to the tenant rafts in a dry run would only add a failure point without adding information. In the post phase those rafts may well not be reachable if the redeploy they belong to has not happened. So in a dry run the user blocks open no connection at all. They just report each statement.

That creates one trap. conn and stmt are locals shared by every block. After the SP block's finally, they still point at the closed SP connection and statement. If the dry-run user block leaves them untouched, its own finally would close those handles a second time. So in a dry run I set both to null instead of calling getAliveConnection. The finally then receives nulls. The code already relies on MiscUtil.close accepting null, because the tenant blocks' finally closes rs, which is still null if prepareStatement throws. Each execute inside the user loops is guarded by if (!dryRun), so the null stmt is never dereferenced.

I also want checkIdentifier to keep running in a dry run. It runs before any execute in the add-user loop, so it naturally does. A name like 1user therefore still throws IllegalArgumentException and aborts the preview. That is exactly what an operator previewing a redeploy wants to learn early. The password masking is unchanged: showSql is still what gets reported, and the real sql is simply never executed.

The messages need to make the difference obvious. Otherwise a dry-run log is indistinguishable from a real one, which is dangerous when someone reads it later. Rather than sprinkle the condition through every format call, I add a small private report method. It prefixes "[预演] " in a dry run and otherwise passes the text through to taskUpdated unchanged. Every taskUpdated in doService goes through report. That includes the "already registered" and "already deregistered" lines, so a preview log is marked throughout. In a normal run the text is byte for byte what it is today. getTaskName gets the same treatment. It appends "（预演）" to the phase name only when dryRun is set, so the task list also shows it.

Here is a concrete case. Take a TENANT_NEW tenant named t1 with no description, not present in DPC_TENANT. Today the pre phase reports "注册租户t1: SP_CREATE_TENANT('t1', '');" and executes it. With dryRun true, it reports "[预演] 注册租户t1: SP_CREATE_TENANT('t1', '');" and t1 stays unregistered. If t1 is already present, today's "租户t1已注册" becomes "[预演] 租户t1已注册".

A second case concerns a user app_user1 with password ab"c, to be added. In a dry run the report reads "[预演] 租户t1创建用户app_user1: CREATE USER IF NOT EXISTS app_user1 IDENTIFIED BY "****"; GRANT DBA TO app_user1;". No connection to the tenant's rafts is opened, and neither statement runs. With dryRun false it is today's message, connection and two executes.

Other designs suggest themselves. I could collect the statements into a list and return them, but doService returns a boolean to the task framework, and the progress channel this file already uses is taskUpdated. I could also run the real statements inside a transaction and roll back. That is not an option here, because SP_CREATE_TENANT and DROP USER are DDL-like calls, and a rollback would almost certainly not undo them on a DPC cluster.

Nothing else in the class has to change. The order of operations, the ordering of endpoints for addUsers, the existence checks and the exceptions are all untouched. The comment about CREATE running before GRANT still holds for real runs. The comment about the shared SP connection still describes what that connection is used for. I will add a comment where the user blocks clear the handles, explaining why. The field and the new constructor get short javadoc saying that the read-only DPC_TENANT queries still run.

Tests should pin down several things. With the two-argument constructor, the statements executed and the messages reported are identical to today's, and the task name is unchanged. With dryRun true, no SP_CREATE_TENANT, SP_DROP_TENANT, DROP USER, CREATE USER or GRANT reaches the database. The DPC_TENANT lookup still decides between the "already" message and the action message. getAliveConnection is called for the SP URLs but never for the tenants' raft URLs. Every reported line carries the "[预演] " prefix. An add-user whose name fails checkIdentifier still throws in a dry run.

@@ -31,15 +31,29 @@
 	 * Selects which phase doService runs and which task name getTaskName returns.
 	 */
 	private boolean preTask;
+	/**
+	 * When set, every statement that would change the cluster is only reported, never executed.
+	 */
+	private boolean dryRun;
 
 	public RedeployDpcAdjustTenantTask(DeployDpcMetaData metaData, boolean preTask) {
+		this(metaData, preTask, false);
+	}
+
+	/**
+	 * @param dryRun report the tenant and user statements without executing them; the read-only
+	 *               DPC_TENANT queries still run so the report says what a real run would do
+	 */
+	public RedeployDpcAdjustTenantTask(DeployDpcMetaData metaData, boolean preTask, boolean dryRun) {
 		this.metaData = metaData;
 		this.preTask = preTask;
+		this.dryRun = dryRun;
 	}
 
 	@Override
 	public String getTaskName() {
-		return preTask ? "注册租户、注销租户用户" : "注销租户、注册租户用户";
+		String name = preTask ? "注册租户、注销租户用户" : "注销租户、注册租户用户";
+		return dryRun ? name + "（预演）" : name;
 	}
 
 	@Override
@@ -67,13 +81,15 @@
 						// The existence check lets the step run again safely: an already
 						// registered tenant is reported and skipped rather than created twice.
 						if (rs.next()) {
-							taskUpdated(String.format("租户%s已注册", tenant.getName()));
+							report(String.format("租户%s已注册", tenant.getName()));
 						} else {
 							// single quotes in the name and description are doubled so the SQL literals stay intact
 							String sql = String.format("SP_CREATE_TENANT('%s', '%s');", tenant.getName().replace("'", "''"),
 									StringUtil.trimToEmpty(tenant.getDesc()).replace("'", "''"));
-							taskUpdated(String.format("注册租户%s: %s", tenant.getName(), sql));
-							stmt.execute(sql);
+							report(String.format("注册租户%s: %s", tenant.getName(), sql));
+							if (!dryRun) {
+								stmt.execute(sql);
+							}
 						}
 						// Each result set is closed before the next query, so only one is open at
 						// a time; the finally covers a failure part way through the loop.
@@ -98,12 +114,21 @@
 				// rafts with two URLs each give a list of four.
 				List<DeployDbUrl> dbUrls = tenant.getExistRafts().stream().flatMap(r->r.getDbUrlList().stream()).collect(Collectors.toList());
 				try {
-					conn = getAliveConnection(dbUrls);
-					stmt = conn.createStatement();
+					// A dry run needs no tenant connection because nothing is executed on it; both
+					// handles are cleared so the finally does not touch the previous block's ones.
+					if (dryRun) {
+						conn = null;
+						stmt = null;
+					} else {
+						conn = getAliveConnection(dbUrls);
+						stmt = conn.createStatement();
+					}
 					for(DeployUser user : delUsers) {
 						String sql = String.format("DROP USER IF EXISTS %s;", user.getName());
-						taskUpdated(String.format("注销租户用户%s: %s", user.getName(), sql));
-						stmt.execute(sql);
+						report(String.format("注销租户用户%s: %s", user.getName(), sql));
+						if (!dryRun) {
+							stmt.execute(sql);
+						}
 					}
 				} finally {
 					MiscUtil.close(stmt);
@@ -127,10 +152,12 @@
 					// reported as already deregistered, so a rerun does not fail.
 					if (rs.next()) {
 						String sql = String.format("SP_DROP_TENANT('%s');", tenant.getName().replace("'", "''"));
-						taskUpdated(String.format("注销租户%s: %s", tenant.getName(), sql));
-						stmt.execute(sql);
+						report(String.format("注销租户%s: %s", tenant.getName(), sql));
+						if (!dryRun) {
+							stmt.execute(sql);
+						}
 					} else {
-						taskUpdated(String.format("租户%s已注销", tenant.getName()));
+						report(String.format("租户%s已注销", tenant.getName()));
 					}
 					MiscUtil.close(rs);
 				}
@@ -152,8 +179,14 @@
 			// [standby, primary] becomes [primary, standby], before building a URL for each.
 			List<DeployDbUrl> dbUrls = tenant.getAllRafts().stream().flatMap(r->r.getAllEpList().stream().sorted((ep1, ep2)-> ep1.isPrimaryInDem() ? -1 : 1).map(ep->ep.buildDbUrl())).collect(Collectors.toList());
 			try {
-				conn = getAliveConnection(dbUrls);
-				stmt = conn.createStatement();
+				// As for deleted users, a dry run opens no tenant connection and clears both handles.
+				if (dryRun) {
+					conn = null;
+					stmt = null;
+				} else {
+					conn = getAliveConnection(dbUrls);
+					stmt = conn.createStatement();
+				}
 				for(DeployUser user : addUsers) {
 					// The name goes into the SQL unquoted, so it must pass the identifier check; a
 					// bad name throws and aborts the task.
@@ -165,11 +198,13 @@
 					// 8-character password shows as 8 asterisks.
 					String showSql = String.format("CREATE USER IF NOT EXISTS %s IDENTIFIED BY \"%s\";", userName, StringUtil.repeat("*", user.getPassword().length()));
 					String grantSql = String.format("GRANT DBA TO %s;", userName);
-					taskUpdated(String.format("租户%s创建用户%s: %s %s", tenant.getName(), user.getName(), showSql, grantSql));
+					report(String.format("租户%s创建用户%s: %s %s", tenant.getName(), user.getName(), showSql, grantSql));
 					// CREATE must run before GRANT because the grant targets the user just
 					// created.
-					stmt.execute(sql);
-					stmt.execute(grantSql);
+					if (!dryRun) {
+						stmt.execute(sql);
+						stmt.execute(grantSql);
+					}
 				}
 			} finally {
 				MiscUtil.close(stmt);
@@ -180,6 +215,13 @@
 	}
 
 	/**
+	 * Reports a step, marking it as not executed when the task is a dry run.
+	 */
+	private void report(String msg) {
+		taskUpdated(dryRun ? "[预演] " + msg : msg);
+	}
+
+	/**
 	 * Accepts a name that starts with a letter or underscore, followed by letters, digits, _, $ or
 	 * #. For example app_user1 passes, while 1user, a-b and null throw IllegalArgumentException.
 	 */
